Reading an int or boolean preference crashes the game whenever the stored text is not a plain integer. This covers an empty string, stray whitespace, a number too large for an int, or any other non-numeric text. Such a value surfaces as an uncaught NumberFormatException at startup or when the game view is built. The same happens when the caller's own default is not an integer. These readers should never throw. A bad stored value should be read as the caller's default, and as 0 or false when that default does not parse either. Surrounding whitespace should be tolerated. Valid values must read exactly as they do now.

The helper keeps every value as a string, and the typed readers turn that string into a number on the way out. `getIntPreference` fetches the string with `preferences.getString(key, defValue)`. If it is not null, it hands it straight to `Integer.parseInt`. Its own comment admits that this throws NumberFormatException when the stored string or the default is not an integer, for example "". `getBooleanPreference` does the same parse and then compares the result with 1. Neither method catches anything, so one malformed entry turns every read of that key into a crash.

This matters because of where these readers are called. The game view reads the max score with `getIntPreference` and the volume flag with `getBooleanPreference` while it sets itself up. The main game activity reads the volume flag the same way. A value that went wrong once, through a hand-edited preferences file, a restored backup or a bug elsewhere, keeps crashing on every launch. Nothing in the app ever repairs it. The only way out for a user is to clear the app's data.

What I want is a single parsing rule that both typed readers share. First try the stored string. If it is not an integer, try the caller's `defValue`. If that is missing or not an integer either, use 0. The boolean reader then keeps its existing meaning, true only when the resulting int is exactly 1. I will put this rule in one private helper, `parseStoredInt(storedValue, defValue)`, backed by a small `tryParseInt` that returns null instead of throwing. I could repeat a try/catch in each getter, but the two getters would then drift apart. The whole point is that int and boolean reads follow the same rule.

I considered making a bad value fall straight to 0 without looking at `defValue`. The caller's default is the better answer, though. For the volume flag, "1" means sound on, and a corrupt entry should behave as if nothing were stored. That is exactly what `getString(key, defValue)` already returns when the key is absent. Falling back to the default makes "garbage" and "missing" look the same to the caller, which is the least surprising outcome.

I also considered deleting the bad entry from the preferences the moment it is found. That would give a getter a hidden write, and it would change saved data behind the caller's back. Reading tolerantly is enough. The next time the game stores a score or toggles volume, the entry is overwritten with a good value anyway.

Trimming belongs in the same rule. `Integer.parseInt(" 1")` throws, so today a value with a trailing newline or space crashes just as "abc" does. Parsing `value.trim()` only changes strings that currently throw. Anything that parses today, such as "12", "01" or "-3", still trims to itself and gives the same int.

The null paths must stay exactly as they are. `getString` returns null only when the key is absent and `defValue` is null. Today that gives 0 from the int reader and false from the boolean reader. Under the new rule, `tryParseInt(null)` gives null for both the stored value and the default, so the helper returns 0. The int reader then returns 0 and the boolean reader compares 0 with 1 and returns false. The existing assertion that `getIntPreference(app, "score", null)` is 0 after clearing everything still holds.

Some concrete values. Suppose "12" is stored under "score". `getIntPreference(ctx, "score", "0")` returns 12 before and after. `getBooleanPreference(ctx, "score", "1")` returns false before and after, because 12 is not 1. Now suppose "" is stored under "score". Today `getIntPreference(ctx, "score", "0")` throws NumberFormatException. With the change it reads the default "0" and returns 0. Suppose "abc" is stored under "is_volume_on" and the default is "1". Today `getBooleanPreference` throws. With the change it returns true. "3000000000" overflows an int, so `parseInt` rejects it and the reader falls back to the default instead of crashing. " 7 " now reads as 7.

`getStringPreference` and `setSharedPreference` stay as they are. The stored format does not change: values are still plain decimal strings, and nothing new is written. Some callers read the rate-app counters through `getStringPreference` and run `Integer.parseInt` themselves. They still depend on clean text, and they would probably be better served by `getIntPreference` in a later change. That lies outside this helper, though.

The comments have to follow the behaviour. The file header says ints and booleans are parsed when read. It needs one more sentence on the fallback. The comment in `getIntPreference` that promises a NumberFormatException becomes false and has to be replaced. The "Only when the key is missing" note folds into the new explanation. The boolean reader's comment keeps its point that only 1 means true, and gains the fallback. Both public readers get a short Javadoc saying they never throw on malformed text, because callers now rely on that.

A test should store "", "abc", " 7 " and "3000000000" under a key and check what `getIntPreference` returns with a numeric default, a non-numeric default and a null default. It should do the same for `getBooleanPreference` with defaults "1" and "0". The existing cases for "12", for `is_volume_on` and for the null default must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in static methods. Every value is stored as a string,
- * and ints and booleans are parsed when read. The first call caches the preferences instance in a
+ * and ints and booleans are parsed when read. A stored value that is not an integer is read as the
+ * caller's default, or as 0 or false when that default does not parse either, so a corrupt entry
+ * never crashes the caller. The first call caches the preferences instance in a
  * static field, and later calls reuse it whatever Context they pass. Writes use apply, which
  * writes to disk asynchronously.
  */
@@ -28,6 +30,37 @@
         return preferences;
     }
 
+    /**
+     * Turns a stored string into an int. Surrounding whitespace is ignored. When storedValue is
+     * missing or not an integer, defValue is tried instead, and when that fails too the result is 0.
+     * Never throws NumberFormatException.
+     */
+    private static int parseStoredInt(final String storedValue, final String defValue) {
+        Integer parsed = tryParseInt(storedValue);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        parsed = tryParseInt(defValue);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        return 0;
+    }
+
+    private static Integer tryParseInt(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void setSharedPreference(final String key, final String value, final Context context) {
 
         if (preferences == null) {
@@ -53,6 +86,10 @@
         return prefValue;
     }
 
+    /**
+     * Reads an int stored as a string. A stored value that does not parse is read as defValue,
+     * and as 0 when defValue is null or does not parse either.
+     */
     public static int getIntPreference(final Context context, final String key, final String defValue) {
         if (preferences == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -60,30 +97,24 @@
 
         String prefValue = preferences.getString(key, defValue);
 
-        if (prefValue != null) {
-            // Integer.parseInt throws NumberFormatException when the stored string or the default
-            // is not an integer, for example "".
-            return Integer.parseInt(prefValue);
-        }
-
-        // Only when the key is missing and defValue is null.
-        return 0;
+        // A stored value that is not an integer, for example "", is read as defValue; when the key
+        // is missing and defValue is null, or defValue is not an integer either, the result is 0.
+        return parseStoredInt(prefValue, defValue);
     }
 
+    /**
+     * Reads a boolean stored as "1" or "0". A stored value that does not parse is read as
+     * defValue, and as false when defValue is null or does not parse either.
+     */
     public static boolean getBooleanPreference(final Context context, final String key, final String defValue) {
 
         if (preferences == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
         String strValue = preferences.getString(key, defValue);
-        boolean b = false;
-        if (strValue != null) {
-            int intValue = Integer.parseInt(strValue);
-            // Only "1" gives true; "0", "2" and any other integer give false.
-            if (intValue == 1)
-                b = true;
-        }
-        return b;
+        // Only 1 gives true; 0, 2 and any other integer give false. A stored value that is not an
+        // integer is read as defValue, and as false when defValue is missing or not an integer.
+        return parseStoredInt(strValue, defValue) == 1;
     }
 
     public static void deleteAllSharedPreference(final Context context) {
